Releasing the finger on the voice button only counts when it lands exactly inside the button's own rectangle. On small buttons a release that misses by a few pixels is treated as a release elsewhere, and the button does not light up while the finger hovers just outside its edge. The toolbox should be able to give the voice button an optional extra touch margin in pixels, so near-misses count as "on the button" for both highlighting and release. With no margin set, behaviour must stay exactly as it is today.

The listener tests whether a touch is on the voice button in two places. One is the mode 2 release branch, where a hit stops recording, switches to mode 1 and returns false, and a miss is handed to handleRelease. The other is the mode 2 move handling above the input bar, where a hit switches the button to the selected background and starts the icon animations. Both use the same four comparisons against lastBtnLeft and lastBtnBottom plus the button's width and height. The target is therefore exactly the button's rectangle, and nothing can widen it.

That is the gap. A finger that lifts a few pixels outside the button's edge is treated like any other mode 2 release, and the highlight drops off the moment the finger crosses the border. Touch targets are usually given some slack, and the toolbox has no way to ask for it here.

I want a single pixel margin that the toolbox can set, applied the same way in both places, so that what is highlighted and what counts as a release stay consistent. I will pull the duplicated comparisons into one private helper that takes the event and the button's left and top window coordinates and widens each side by the margin. A helper removes the copy-paste that would otherwise have to grow in step in both spots. I considered putting the margin only into the release check, but then the highlight would say "not on the button" at the very moment a release there would count as on it. That mismatch is worse than the current strictness.

The margin lives in a field that defaults to 0, with a package-private setter next to the constructor. The class is package-private and the toolbox creates it, so the toolbox is the natural caller. I keep the constructor signature unchanged so existing construction still compiles. Negative values would shrink the target and give odd dead zones, so the setter clamps them to 0 with Math.max rather than throwing. That matches the file's tolerant style, where a missing storage directory only shows a toast.

Take an example with a button at (100, 800) that is 60 wide and 40 tall. Today a mode 2 release at x 95, y 820 fails the x check, because 95 is below 100, so handleRelease decides the result. With the default margin of 0, the helper compares 95 against 100 - 0 and gives the same miss, so nothing changes. With a margin of 8, the accepted x range becomes 92 to 168 and the y range 792 to 848. The same release now counts as on the button: the views are reset, stopRecording runs, inputMode becomes 1 and the listener returns false. A release at x 200 still misses under either setting.

There is an edge to note for the highlight path. That check sits inside the `event.getY() < inputEditTextTop` branch, so any part of the widened box below the input bar's top can never highlight during a move, while the release check has no such guard. That asymmetry already exists today for the button's own rectangle, and the margin only extends it. The boundary comparisons stay inclusive (>= and <=) as they are now, so a point exactly margin pixels outside an edge still counts.

The comment near the top of onTouch spells out the accepted ranges for a 60 by 40 button. It has to mention the margin and give the widened ranges, or it becomes misleading. The comment above the normal-background reset says the background stays normal "unless the finger is inside the button", and that needs the same correction.

A test should pin down several cases with a stubbed button at a known position and size. With margin 0, mode 2 releases at each inclusive edge and one pixel outside should behave exactly as before. With margin 8, a release 8 pixels outside an edge should stop recording and return false, while one 9 pixels outside should fall through to handleRelease. A negative margin set through the setter should behave like 0. A move above the input bar within the margin should switch the button to voice_button_selected.

@@ -26,8 +26,28 @@
 class MessageInputToolBoxTouchListener implements View.OnTouchListener {
     final MessageInputToolBox toolBox;
 
+    // Extra pixels added on every side of the voice button when deciding whether a touch is on it.
+    private int voiceButtonHitMargin = 0;
+
     MessageInputToolBoxTouchListener(final MessageInputToolBox toolBox) {
         this.toolBox = toolBox;
+    }
+
+    /**
+     * Widens the voice button's touch target by the given number of pixels on every side, for both
+     * the highlight while moving and the release check. Negative values are treated as 0.
+     */
+    void setVoiceButtonHitMargin(int marginPx) {
+        this.voiceButtonHitMargin = Math.max(0, marginPx);
+    }
+
+    // Whether the event lies within the voice button, widened on every side by voiceButtonHitMargin.
+    private boolean isInsideVoiceButton(MotionEvent event, int btnLeft, int btnTop) {
+        int margin = voiceButtonHitMargin;
+        return event.getY() >= btnTop - margin
+                && event.getY() <= btnTop + toolBox.voiceButton.getHeight() + margin
+                && event.getX() >= btnLeft - margin
+                && event.getX() <= btnLeft + toolBox.voiceButton.getWidth() + margin;
     }
 
     @Override
@@ -39,9 +59,11 @@
         int inputEditTextTop = location[1];
         location = new int[2];
         toolBox.voiceButton.getLocationInWindow(location);
-        // Both values come from voiceButton's top-left corner in window coordinates, and the
-        // bounds checks add its height and width to them. Example: a button at (100, 800) of size
-        // 60 by 40 accepts x from 100 to 160 and y from 800 to 840.
+        // Both values come from voiceButton's top-left corner in window coordinates, and
+        // isInsideVoiceButton adds its height and width to them, widened on every side by
+        // voiceButtonHitMargin. Example: with the default margin of 0, a button at (100, 800) of
+        // size 60 by 40 accepts x from 100 to 160 and y from 800 to 840; a margin of 8 widens that
+        // to x from 92 to 168 and y from 792 to 848.
         int lastBtnBottom = location[1];
         int lastBtnLeft = location[0];
         if (event.getAction() == MotionEvent.ACTION_DOWN && toolBox.inputMode == 1) {
@@ -74,11 +96,8 @@
             // Checked before the general reset below, because in mode 2 only a release on the
             // button resets directly.
             if (toolBox.inputMode == 2) {
-                // Released inside the voice button bounds
-                if (event.getY() >= lastBtnBottom
-                        && event.getY() <= lastBtnBottom + toolBox.voiceButton.getHeight()
-                        && event.getX() >= lastBtnLeft
-                        && event.getX() <= lastBtnLeft + toolBox.voiceButton.getWidth()) {
+                // Released inside the voice button bounds, including the hit margin
+                if (isInsideVoiceButton(event, lastBtnLeft, lastBtnBottom)) {
                     toolBox.textInput.setVisibility(View.GONE);
                     toolBox.recordHint.setVisibility(View.VISIBLE);
                     toolBox.voiceButton.setVisibility(View.GONE);
@@ -119,14 +138,11 @@
                 toolBox.voiceButton.setVisibility(View.GONE);
 
                 // Reset to the normal background first, so it stays normal unless the finger is
-                // inside the button, where the next check switches it to selected.
+                // inside the button or its hit margin, where the next check switches it to selected.
                 toolBox.voiceButton.setBackgroundResource(R.drawable.voice_button_normal);
 
 
-                if (event.getY() >= lastBtnBottom
-                        && event.getY() <= lastBtnBottom + toolBox.voiceButton.getHeight()
-                        && event.getX() >= lastBtnLeft
-                        && event.getX() <= lastBtnLeft + toolBox.voiceButton.getWidth()) {
+                if (isInsideVoiceButton(event, lastBtnLeft, lastBtnBottom)) {
                     toolBox.voiceButton.setBackgroundResource(R.drawable.voice_button_selected);
 
                     toolBox.iconView.startAnimation(animOrigin);
